The save action on the staff assign and unassign screens leaves the screen first and only then asks the view model which ids are selected. If leaving the screen resets or changes that selection, the save callback gets an empty or wrong set, and the user's choice is lost without any sign. Saving should always report the selection as it stood when the user pressed save, on both screens. The rest should stay as it is: the screen still closes first, and the callback still runs once afterwards with the selected ids.

Both branches of invoke do the same thing in the same order: popBackStack on the controller, then onSaveClick with whatever getSelectedIds returns at that point. The comment in the first branch says the ids are read when the action runs so that they reflect the latest selection. That is the right aim, but the read happens one step too late. By then the pop has been requested, and the selection belongs to the screen that is being left.

popBackStack is not a neutral call. It changes the current destination, notifies destination listeners, and can start the teardown of whatever is tied to the popped entry. Any of that may touch the view model's selection before the next line reads it. Whether something in the program resets the selection on leaving still has to be checked, but the action should not depend on the answer. What the user pressed save on is the state before the pop, and that is the value to report.

Suppose ids 3 and 7 are selected and leaving the screen clears the selection. Under the present lines the pop runs, the selection becomes empty, getSelectedIds returns an empty result and onSaveClick receives that, so the save looks like a deliberate choice of nobody. With the read moved ahead of the pop, 3 and 7 are held in a local first, the pop clears the view model, and onSaveClick still receives 3 and 7. If leaving does not touch the selection, both orders deliver 3 and 7, so nothing changes in that case.

The obvious alternative is to call onSaveClick first and pop last. That would also read the ids in time, but it swaps two effects that callers can observe. The present comment states that the callback executes after navigation has been requested, and a callback that navigates somewhere itself would have its new destination popped straight away if the order were reversed. Taking only the read out of the callback line and putting it first mends the fault and keeps pop before save. Reading the ids in the constructor would be wrong the other way, since the action is built before the user has finished selecting.

PagerContent builds kind 0 for the assign screen and kind 1 for the unassign screen, with the same view model and callback, so both need the correction. As the order of the three steps is now the point, I want it written once. A small private static method takes the controller, the callback and the view model, and each branch hands over its locals after its existing parameter checks. The switch, the constructor and the public fields need no change for this, so both construction calls keep working. The result of getSelectedIds goes into an Object local, which suits the raw Function1 and adds no assumption about the collection type. The header comment describes the old sequence, so it has to be reworded too.

Two edges deserve a mention. If getSelectedIds ever throws, the exception now arrives before the pop and the user stays on the screen, where today the screen is already gone; that is the better outcome. The other is aliasing: holding the returned value protects against the view model swapping in a new collection, but not against one mutable collection being emptied in place. Whether getSelectedIds hands out such a live collection should be checked in the view model. If it does, a copy belongs there and not here, because this class does not know the type.

A test should pin the order for kind 0 and kind 1 alike. With a controller whose pop resets the selection from 3 and 7 to nothing, the callback must receive 3 and 7, exactly once, and after the pop. A second case should change the selection between building the action and invoking it, and expect the later selection, so that nobody moves the read into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Save action for the staff assignment screens. It pops the current destination off the
- * NavController and then passes the view model's selected ids to onSaveClick. Both kinds follow
- * the same steps; PagerContent builds kind 0 for the assign page and kind 1 for the unassign page.
+ * Save action for the staff assignment screens. It takes the view model's selected ids, pops the
+ * current destination off the NavController and then passes those ids to onSaveClick. Both kinds
+ * follow the same steps; PagerContent builds kind 0 for the assign page and kind 1 for the
+ * unassign page.
  */
 package app.staff.ui;
 
@@ -38,12 +39,7 @@
                 Intrinsics.checkNotNullParameter(onSaveClick, "$onSaveClick");
                 StaffAssignViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // The back stack is popped before the save callback runs, so onSaveClick executes
-                // after navigation has been requested.
-                navController.popBackStack();
-                // The selected ids are read when the action runs, not when it is built, so they
-                // reflect the latest selection.
-                onSaveClick.invoke(viewModel.getSelectedIds());
+                popAndSave(navController, onSaveClick, viewModel);
                 return Unit.INSTANCE;
             default:
                 NavController navController2 = this.navController;
@@ -52,10 +48,22 @@
                 Intrinsics.checkNotNullParameter(onSaveClick2, "$onSaveClick");
                 StaffAssignViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                navController2.popBackStack();
-                // Same order as kind 0: pop first, then report the ids current at click time.
-                onSaveClick2.invoke(viewModel2.getSelectedIds());
+                popAndSave(navController2, onSaveClick2, viewModel2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared steps of both kinds. The order matters: leaving the screen may reset the selection,
+     * so the ids have to be taken before the back stack is popped.
+     */
+    private static void popAndSave(NavController navController, Function1 onSaveClick, StaffAssignViewModel viewModel) {
+        // The selected ids are read when the action runs, not when it is built, so they reflect
+        // the latest selection.
+        Object selectedIds = viewModel.getSelectedIds();
+        // The back stack is popped before the save callback runs, so onSaveClick executes after
+        // navigation has been requested.
+        navController.popBackStack();
+        onSaveClick.invoke(selectedIds);
+    }
 }
